The XLoading tests can say how many states are visible but not which one. No case follows a retry that itself puts the container back into loading, the natural thing for a list screen to do. Please cover that path from failure through retry to content, so that an error view left on screen, or content shown too early, makes the tests fail.

The helper visibleChildren takes a ViewGroup and walks its direct children, adding one to n for each whose visibility is View.VISIBLE. That number shows whether states overlap, but it carries no identity. A count of 1 is equally true when the loading state is showing and when a stale error view is still there alone. For a container whose whole job is switching between states, that is a real blind spot, and it matters most when the switch starts inside the retry listener, while the error view is still handling the click.

Take a container with content, loading and error children where the retry wrongly leaves the error view in place. The visibilities are then GONE, GONE, VISIBLE, visibleChildren gives 1, and a check on the count alone passes. With the new case, the error view is remembered before the tap and compared with the visible child afterwards; both are the same object, so assertNotSame fails. If instead both loading and error stay visible, the count is 2 and the expected 1 fails before any identity is compared.

I want a small helper that returns the single visible child and asserts the count on the way, built on visibleChildren so there is one definition of visible. Changing visibleChildren to return a view would force its callers to change for no gain, and looking up the loading or error view by a resource id would tie the test to layouts it does not need to know. Comparing references needs only assertSame and assertNotSame, which sit next to the JUnit assertions already imported statically.

The new case starts in loading, moves to the error state with a listener that counts and then calls showLoading, taps the error view, and finally calls showContent. After the tap it pins three things: the listener ran exactly once, the visible child is no longer the error view, and the content is still GONE, because the retry has only started. At the end assertSame requires the visible child to be the content view itself, which a bare count of 1 would not guarantee. I keep a reference to the error view and click it directly, so a state change during the click cannot cause a second child to be tapped.

One assumption deserves a check against XLoading: that loading and error are separate direct children rather than one view with its text swapped. They probably are, since the container is meant to show one child at a time, but a shared view would make assertNotSame the wrong question. I also avoid asserting that the loading view is the same object on both visits, since a container may reasonably rebuild it. Nothing outside the test code has to change.

@@ -8,6 +8,8 @@
 package com.dalredex.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,6 +128,42 @@
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
+    @Test
+    public void retryGoesFromTheErrorStateBackThroughLoadingToContent() {
+        XLoading loading = new XLoading(activity);
+        View content = new View(activity);
+        loading.addView(content);
+        loading.showLoading();
+        assertNotSame(content, onlyVisibleChild(loading));
+
+        int[] retries = {0};
+        loading.showNetworkError(v -> {
+            retries[0]++;
+            loading.showLoading();
+        });
+        View error = onlyVisibleChild(loading);
+        error.performClick();
+        // The retry has only started: the error view is gone and the content is not back yet.
+        assertEquals(1, retries[0]);
+        assertNotSame(error, onlyVisibleChild(loading));
+        assertEquals(View.GONE, content.getVisibility());
+
+        loading.showContent();
+        assertSame(content, onlyVisibleChild(loading));
+    }
+
+    /**
+     * Returns the one visible direct child, and fails when there is none or more than one.
+     */
+    private static View onlyVisibleChild(ViewGroup group) {
+        assertEquals(1, visibleChildren(group));
+        View visible = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible = group.getChildAt(i);
+        }
+        return visible;
+    }
+
     private static int visibleChildren(ViewGroup group) {
         int n = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
